Let kind 1 of DeferredCallback take its pre-draw listener off the view tree observer on the main thread. Today the removal runs on whatever thread calls invoke. If that is a worker thread, the view tree observer is changed off the main thread, although it is not thread-safe. A caller building such a callback should be able to supply a main dispatcher, and the removal should then go through it whenever a dispatch is needed. It should still run inline when none is needed. Callbacks built the existing ways must behave exactly as before.

Kind 1 takes the Throwable? argument, casts target to ViewTreeObserver and extra to PreDrawListener, and calls PreDrawListeners.removeSafely directly. Nothing in that branch looks at the current thread, so the removal happens wherever invoke is called. The Throwable? parameter suggests that this callback probably serves as a completion or cancellation handler of a coroutine. Such handlers run on the thread that completes or cancels the work, and that need not be the main thread.

This matters because ViewTreeObserver belongs to the view system and is not thread-safe. Its listeners are meant to be added and removed on the thread that draws the views. A removal from a worker thread can overlap with a pre-draw pass on the main thread. The header comment shows that the remaining kinds already have an answer to this: their lifecycle work is either posted through a main dispatcher or run inline. Kind 1 has no such choice, and its three fields are already taken by the size source, the view tree observer and the listener, so a caller has nowhere to put a dispatcher.

I therefore want an optional fourth value, a MainCoroutineDispatcher? property named removalDispatcher that only kind 1 reads. I type it as MainCoroutineDispatcher and not as the wider CoroutineDispatcher, because a background dispatcher would compile and then reintroduce the very problem. The class already imports and uses the narrower type, so no new import is needed. I prefer a separate property to packing a pair into extra, since that would make the untyped fields harder to match to their kind and would break anyone who reads extra as a PreDrawListener.

The dispatcher has to come in through construction. The general constructor takes an Int kind and untyped fields, so a dispatcher parameter there would be meaningless for most kinds. A new constructor that takes a ViewSizeSource, a ViewTreeObserver, a PreDrawListener and a MainCoroutineDispatcher sets kind to 1 itself, so the compiler checks that the fields match. It cannot be confused with the general constructor, whose second parameter is an Int, nor with the kind-0 constructor, which starts with a String. The two existing constructors set the new property to null.

I could also make kind 1 always go to the main thread without asking. That would change the timing for every present caller, and some of them may rely on the listener being gone once invoke returns. Other classes in the program take DeferredCallback as a parameter or property type, and they should see no difference. An opt-in keeps the decision with the code that knows which thread it completes on.

Take a callback built with DeferredCallback(sizeSource, 1, observer, listener) and invoked with a CancellationException on a worker thread. Under the present lines, removeSafely runs on that worker thread before invoke returns Unit. Under the new lines removalDispatcher is null, so the condition fails at its first half, the same removeSafely call runs on the same thread, and invoke again returns Unit afterwards.

Now take the same three objects plus Dispatchers.Main.immediate, given to the new constructor. Invoked on a worker thread, isDispatchNeeded returns true, the removal is handed to dispatch, and invoke returns Unit, possibly before the listener is gone. Invoked on the main thread, isDispatchNeeded returns false and the removal runs inline. With plain Dispatchers.Main, isDispatchNeeded is true even on the main thread, so the removal is always posted. That is the usual meaning of that dispatcher, and the comment on the new constructor should point callers who want inline removal to an immediate one.

Posting has two consequences for callers who opt in. First, the listener can receive another pre-draw call between invoke and the posted removal, so it must tolerate that. Whether PreDrawListener already does still has to be checked before a caller switches over. Second, an exception thrown by removeSafely in the posted case surfaces on the main thread instead of reaching the caller of invoke. The view tree observer may also have been replaced by the time the removal runs. removeSafely receives the ViewSizeSource probably for that reason, so I pass the same three arguments and leave that handling where it is.

Inside the branch I keep the cast of source after the casts of target and extra, so a mismatched field fails in the same order as now, and on the calling thread. Only the removeSafely call goes into the Runnable. Building one Runnable and either dispatching or running it means that both paths share a single removal call and cannot drift apart. The header comment and the comment on kind also need a sentence each, because they describe what kind 1 does and what its fields hold.

Tests should use a fake MainCoroutineDispatcher that records its blocks and has a configurable isDispatchNeeded. With true, nothing should be removed until the recorded block runs, and then the listener should be removed once. With false, the removal should be finished when invoke returns and no block should be recorded. A third case should use the general constructor with kind 1 and check that the removal is still immediate and that removalDispatcher is null.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred actions on invoke, chosen by kind. Kind 0 hands the current consent
  * result to a PrivacyListener, and kind 1 removes a pre-draw listener from a view tree observer.
+ * That removal runs on the invoking thread, unless the callback was built with a main dispatcher
+ * for it.
  * Any other kind performs lifecycle work with an observer, either posted through a main dispatcher
  * or run inline. The three untyped fields are reinterpreted per kind, so their contents must match
  * the kind given at construction.
@@ -26,19 +28,27 @@
 class DeferredCallback : (Any?) -> Any? {
 
     /**
-     * With kind 1 the fields are the ViewSizeSource, ViewTreeObserver and PreDrawListener. Other
-     * kinds above 0 use the MainCoroutineDispatcher, x_2 and StateObserver.
+     * With kind 1 the fields are the ViewSizeSource, ViewTreeObserver and PreDrawListener, and
+     * removalDispatcher may be set as well. Other kinds above 0 use the MainCoroutineDispatcher,
+     * x_2 and StateObserver.
      */
     val kind: Int
     val source: Any?
     val target: Any?
     val extra: Any?
 
+    /**
+     * Main dispatcher for the listener removal of kind 1, or null to remove the listener on the
+     * thread that calls invoke. No other kind reads it.
+     */
+    val removalDispatcher: MainCoroutineDispatcher?
+
     constructor(source: Any?, kind: Int, target: Any?, extra: Any?) {
         this.kind = kind
         this.source = source
         this.target = target
         this.extra = extra
+        this.removalDispatcher = null
     }
 
     /**
@@ -50,6 +60,26 @@
         this.source = b
         this.target = c
         this.extra = d
+        this.removalDispatcher = null
+    }
+
+    /**
+     * Builds the kind-1 form with its removal bound to the main thread. The listener may still be
+     * registered when invoke returns, because the removal is posted whenever removalDispatcher
+     * needs a dispatch. Pass an immediate dispatcher to remove inline when already on the main
+     * thread.
+     */
+    constructor(
+        source: ViewSizeSource,
+        target: ViewTreeObserver,
+        extra: PreDrawListener,
+        removalDispatcher: MainCoroutineDispatcher
+    ) {
+        this.kind = 1
+        this.source = source
+        this.target = target
+        this.extra = extra
+        this.removalDispatcher = removalDispatcher
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -67,9 +97,21 @@
                 p1 as Throwable?
                 val viewTreeObserver = target as ViewTreeObserver
                 val listener = extra as PreDrawListener
+                val sizeSource = source as ViewSizeSource
                 // Removal is left to PreDrawListeners.removeSafely, with the source as the
                 // ViewSizeSource.
-                PreDrawListeners.removeSafely(source as ViewSizeSource, viewTreeObserver, listener)
+                val removal = Runnable {
+                    PreDrawListeners.removeSafely(sizeSource, viewTreeObserver, listener)
+                }
+                val context = EmptyCoroutineContext
+                val dispatcher = removalDispatcher
+                // Without a dispatcher, or when it needs no dispatch, the removal runs inline on
+                // the current thread.
+                if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
+                    dispatcher.dispatch(context, removal)
+                } else {
+                    removal.run()
+                }
                 return Unit
             }
             else -> {
